Every phantom frame, the variant model's animation step builds several bone-name strings and runs about a dozen name-keyed map lookups just to find the same parts again. Each time a mesh part is drawn it also allocates scratch vectors and divides every vertex position by 16. With many phantoms on screen, this per-frame garbage and repeated work adds up. Posing and drawing should produce exactly the same result as now, without per-frame allocations or name lookups. A missing design bone should still throw on the first animated frame, as it does today.

Two methods here run constantly. setupAnim runs once per phantom per frame and calls applyVanillaPose. SurfaceMesh.compile runs once per mesh part each time the model is drawn. Neither does expensive math, but both repeat setup work that never changes after construction.

In applyVanillaPose, each side of the loop concatenates "design_" + side + "_wing_base", "design_" + side + "_wing_tip", side + "_wing_base" and side + "_wing_tip". That is eight new strings per frame, plus the List.of("left", "right") allocation. On top of that, the method makes nine bones.get calls and eight getChild calls on the vanilla tree, with "tail_tip" resolved twice, and creates an iterator over bones.values() for the reset pass. Yet every part involved is fixed once the constructor returns. The vanilla tree is built in load with those exact child names, and the design bones come from the JSON map, which never changes afterwards.

In compile, each call allocates two Vector3f objects. It then reads pose.pose() and divides x, y and z by 16.0F once per vertex. A mesh with three surfaces stores 96 floats, which is 12 vertices, so that mesh costs 36 divisions and two allocations per draw, per phantom.

For the animation side, I resolve everything once in the constructor into final fields. That covers the nine design bones from bones, and head, both wing bases, both wing tips, tail_base and tail_tip from vanillaBody. I also copy bones.values() into a ModelPart array, so the reset pass is a plain indexed loop. applyVanillaPose then only does field reads and float adds. The bones map and its comment stay as they are, because the map is still the source for those fields.

I also considered a lazily filled cache keyed by name. A cache would still hash strings on the first few frames and adds state for no benefit, because the set of names is fixed in the code. Resolving in the constructor is simpler and matches how vanillaBody is already resolved there.

The missing-bone behaviour needs care. Today a missing name makes bones.get return null, and the += throws a NullPointerException during the first setupAnim. The parts earlier in the method have already been reset and adjusted by then. Resolving in the constructor stores null in the field, and the first access to that field throws in the same place. I keep the statement order identical: reset, body, head, left wing base and tip, right wing base and tip, tail base, tail tip, tail end. That way the exception surfaces at the same step as before. I am not turning it into a construction-time failure, because that would change when and what is thrown. The vanilla getChild calls do move into the constructor, but load always creates those children, so they cannot fail. The doc comment on applyVanillaPose needs rewording, since get is no longer called there.

For the mesh, positions are now divided by 16 once, at load, as they are stored. Dividing a finite float by a power of two gives the same value whether it happens at load or at draw time, so the transformed positions are identical. For example, a stored x of 8 still ends up as 0.5 before the matrix is applied. The finiteness check still runs on the raw value before scaling, and a finite value stays finite after division. UVs at indices 3 and 4 and normals at 5 to 7 are still stored unscaled. The scratch position and normal vectors become per-mesh fields, and compile reads pose.pose() once before the loop. Rendering probably happens only on the render thread, so sharing per-instance scratch vectors is safe. Every component of both vectors is overwritten before it is read for each vertex.

I am leaving transformNormal per vertex alone. Collapsing it to once per quad would only be correct if all four vertex normals of a quad were equal, and the JSON format does not promise that.

Here is what changes in one frame. Before, with a body xRot of 0.1 and a tail tip xRot of 0.4, applyVanillaPose builds eight strings and does seventeen map lookups. The result is design xRot equal to its initial value plus 0.1, and design_tail_end plus 0.2. After, the same inputs give the same two sums, with no strings, no lookups and no iterator. Before, a twelve-vertex mesh drawn once costs two Vector3f allocations and 36 divisions. After, it costs neither, and each vertex passed to the buffer is bit-identical.

A test should pin these down. Build the model, run setupAnim with a fixed PhantomRenderState, and compare every bone's pose against the values the current code produces. Repeat setupAnim to confirm the angles do not pile up. Compile a SurfaceMesh into a recording consumer and check the positions match the raw values divided by 16 through the pose. Also check that a JSON missing design_tail_end still constructs, then throws a NullPointerException on the first setupAnim. The renderer creates the model with the no-argument constructor, which keeps its signature, so nothing outside changes.

@@ -45,6 +45,28 @@
 	 * its children hold no cubes.
 	 */
 	private final ModelPart vanillaBody;
+	/**
+	 * Snapshot of bones.values(), so the per-frame reset walks an array instead of an iterator.
+	 */
+	private final ModelPart[] boneArray;
+	// Design bones and vanilla parts are resolved once, so posing needs no string building or map
+	// lookups per frame. A missing design bone is stored as null and throws when first posed.
+	private final ModelPart designRoot;
+	private final ModelPart designHead;
+	private final ModelPart designLeftWingBase;
+	private final ModelPart designLeftWingTip;
+	private final ModelPart designRightWingBase;
+	private final ModelPart designRightWingTip;
+	private final ModelPart designTailBase;
+	private final ModelPart designTailTip;
+	private final ModelPart designTailEnd;
+	private final ModelPart vanillaHead;
+	private final ModelPart vanillaLeftWingBase;
+	private final ModelPart vanillaLeftWingTip;
+	private final ModelPart vanillaRightWingBase;
+	private final ModelPart vanillaRightWingTip;
+	private final ModelPart vanillaTailBase;
+	private final ModelPart vanillaTailTip;
 
 	public PhantomVariantModel() {
 		this(load());
@@ -54,6 +76,23 @@
 		super(rig.root);
 		this.bones = rig.bones;
 		this.vanillaBody = rig.root.getChild("body");
+		this.boneArray = rig.bones.values().toArray(new ModelPart[0]);
+		this.designRoot = rig.bones.get("design");
+		this.designHead = rig.bones.get("design_head");
+		this.designLeftWingBase = rig.bones.get("design_left_wing_base");
+		this.designLeftWingTip = rig.bones.get("design_left_wing_tip");
+		this.designRightWingBase = rig.bones.get("design_right_wing_base");
+		this.designRightWingTip = rig.bones.get("design_right_wing_tip");
+		this.designTailBase = rig.bones.get("design_tail_base");
+		this.designTailTip = rig.bones.get("design_tail_tip");
+		this.designTailEnd = rig.bones.get("design_tail_end");
+		this.vanillaHead = vanillaBody.getChild("head");
+		this.vanillaLeftWingBase = vanillaBody.getChild("left_wing_base");
+		this.vanillaLeftWingTip = vanillaLeftWingBase.getChild("left_wing_tip");
+		this.vanillaRightWingBase = vanillaBody.getChild("right_wing_base");
+		this.vanillaRightWingTip = vanillaRightWingBase.getChild("right_wing_tip");
+		this.vanillaTailBase = vanillaBody.getChild("tail_base");
+		this.vanillaTailTip = vanillaTailBase.getChild("tail_tip");
 	}
 
 	/**
@@ -131,21 +170,21 @@
 	/**
 	 * resetPose runs first so the added angles replace the previous frame's instead of piling up.
 	 * The tail end follows half the tail tip's angle, e.g. a tip xRot of 0.4 adds 0.2. A missing
-	 * design bone name makes get return null and throws.
+	 * design bone leaves its field null and throws here.
 	 */
 	private void applyVanillaPose() {
-		bones.values().forEach(ModelPart::resetPose);
-		bones.get("design").xRot += vanillaBody.xRot;
-		bones.get("design_head").xRot += vanillaBody.getChild("head").xRot;
-		for (String side : List.of("left", "right")) {
-			ModelPart wing = vanillaBody.getChild(side + "_wing_base");
-			bones.get("design_" + side + "_wing_base").zRot += wing.zRot;
-			bones.get("design_" + side + "_wing_tip").zRot += wing.getChild(side + "_wing_tip").zRot;
-		}
-		ModelPart tail = vanillaBody.getChild("tail_base");
-		bones.get("design_tail_base").xRot += tail.xRot;
-		bones.get("design_tail_tip").xRot += tail.getChild("tail_tip").xRot;
-		bones.get("design_tail_end").xRot += tail.getChild("tail_tip").xRot * 0.5F;
+		for (ModelPart bone : boneArray) {
+			bone.resetPose();
+		}
+		designRoot.xRot += vanillaBody.xRot;
+		designHead.xRot += vanillaHead.xRot;
+		designLeftWingBase.zRot += vanillaLeftWingBase.zRot;
+		designLeftWingTip.zRot += vanillaLeftWingTip.zRot;
+		designRightWingBase.zRot += vanillaRightWingBase.zRot;
+		designRightWingTip.zRot += vanillaRightWingTip.zRot;
+		designTailBase.xRot += vanillaTailBase.xRot;
+		designTailTip.xRot += vanillaTailTip.xRot;
+		designTailEnd.xRot += vanillaTailTip.xRot * 0.5F;
 	}
 
 	@Override
@@ -169,6 +208,9 @@
 	 */
 	private static final class SurfaceMesh extends ModelPart.Cube {
 		private final float[] vertices;
+		// Scratch vectors reused by compile, which runs on the render thread only.
+		private final Vector3f position = new Vector3f();
+		private final Vector3f normal = new Vector3f();
 
 		SurfaceMesh(JsonArray surfaces) {
 			super(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, 1, 1, EnumSet.noneOf(Direction.class));
@@ -191,7 +233,9 @@
 						if (!Float.isFinite(value)) {
 							throw new IllegalArgumentException("Non-finite mesh vertex");
 						}
-						vertices[offset++] = value;
+						// Positions are divided by 16 once here, e.g. 8 is stored as 0.5; UVs and
+						// normals are stored as read.
+						vertices[offset++] = i < 3 ? value / 16.0F : value;
 					}
 				}
 			}
@@ -199,12 +243,12 @@
 
 		@Override
 		public void compile(PoseStack.Pose pose, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-			var position = new Vector3f();
-			var normal = new Vector3f();
+			var matrix = pose.pose();
+			var position = this.position;
+			var normal = this.normal;
 			for (int i = 0; i < vertices.length; i += 8) {
-				// Positions are divided by 16 before transforming, e.g. 8 becomes 0.5; UVs and
-				// normals are used as stored.
-				pose.pose().transformPosition(vertices[i] / 16.0F, vertices[i + 1] / 16.0F, vertices[i + 2] / 16.0F, position);
+				// Positions are already scaled by 1/16 at load; UVs and normals are used as stored.
+				matrix.transformPosition(vertices[i], vertices[i + 1], vertices[i + 2], position);
 				normal.set(vertices[i + 5], vertices[i + 6], vertices[i + 7]);
 				pose.transformNormal(normal, normal);
 				buffer.addVertex(position.x, position.y, position.z, color, vertices[i + 3], vertices[i + 4], packedOverlay, packedLight, normal.x, normal.y, normal.z);
